An HTML code block can contradict itself. A block tagged "HTML" gets no preview, yet its full page is titled "Html". Turning preview off on a visible block may do nothing, a changed snippet can keep the old preview key, and recreating the screen can throw the reader back to the preview after they chose the code tab. Make the header, the body and the full-page view follow the block's current language, completeness, header and preview settings. The tag should match whatever its case or surrounding spaces, and the header label should stay as written.

The block decides whether it has a preview in one place, but several neighbouring values answer related questions on their own. `showPreview` compares `language == "html"` exactly, while the title for the full page uses `equals` with `ignoreCase = true`. For a complete block tagged "HTML", `showPreview` is false and the pager starts on page 0, but the expand button still sends the title "Html". The reader gets an HTML page for something the chat refuses to preview, and the two checks sit in the same composable.

The second cause is how values are remembered. `showPreview` is a `derivedStateOf` inside `remember(language, codeContentComplete)`, and `forcePreviewOff` is an ordinary parameter captured by that lambda. A derived state recalculates when snapshot state it reads changes, and a plain parameter is not snapshot state. If `forcePreviewOff` goes from false to true while the other two inputs stay put, the old lambda survives with the old value and the preview remains on offer.

`tableHeaderVisible` has the same flaw in a stronger form, because its `remember` has no keys at all. It freezes `showTableHeader` at the first composition and hands that to `AndroidMarkdownCode`. `uniqueKey` is close to it: the key string contains `code.md5()`, but the `remember` around it lists only `markdownProviderData` and `showPreview`. If the code changes under the same provider data while preview stays available, the key still describes the earlier code.

The third problem is the automatic jump to the preview. `initialCodeContentComplete` is saved with `rememberSaveable`, and the effect scrolls to page 1 whenever it runs with a preview available and that saved value false. A block that finishes streaming on screen keeps false for good. If the reader then picks the code tab and the screen is recreated, the effect starts afresh, finds the same false and moves to the preview again. The present comment says a tab picked later is not overridden, which holds only until a recreation.

I want one plain answer for the language and one for the preview, calculated from the current parameters on each composition. `isHtml` trims the tag and ignores case, and `showPreview` is `isHtml && !forcePreviewOff && codeContentComplete`. I could keep the derived state and add `forcePreviewOff` to its keys, but with only parameters as inputs it saves nothing, and the list of keys is exactly what went wrong. Three boolean checks need no cache.

For "HTML" with complete code and preview allowed, the present lines give `showPreview` false, a pager on page 0 and the title "Html". The new lines give `showPreview` true, a pager starting on page 1 and the same title. For " html " the present title is "Code", since that check does not trim, and the new title is "Html". A block tagged "kotlin" has no preview and the title "Code" both before and after.

The tag also travels onward, to the desktop body, to `AndroidMarkdownCode` and to the full-page view. Those probably look at the language too, for highlighting or for their own decision, and may well compare it exactly. Sending "HTML" together with a preview page could move the contradiction one step further along. So I pass `codeLanguage`, which is "html" for any HTML block and the untouched tag for everything else. The header label keeps reading `language`, so what the reader sees there does not change.

For the jump I prefer to record the last availability the pager was moved for, rather than what was true at the start. `settledShowPreview` begins equal to `showPreview`, which matches the starting page, so the first run of the effect does nothing. When availability changes, the effect scrolls to page 1 or page 0 and then stores the new value. Writing after the scroll matters: if the effect is cancelled halfway, the move is still pending the next time it runs.

Take a block that streams in with the tag "html". It starts with `showPreview` false and the saved value false. On completion the effect scrolls to page 1 and stores true. The reader taps the code tab, so the pager is on page 0, and the screen is recreated. Under the present lines the saved initial value is false and the pager goes to page 1. Under the new lines the saved value is true, equals `showPreview`, and page 0 stays.

The opposite direction needs care now that the preview can be withdrawn. With `forcePreviewOff` turning true, a pager left on page 1 would point at something no longer offered, so the effect takes it back to page 0. The expand button also uses page 0 whenever there is no preview. I want that guard because the desktop body takes no pager state, so a scroll there probably waits for a layout that never comes. One consequence is worth naming: a complete block that becomes incomplete and then complete again lands on the preview, even if the reader had the code tab open before.

The tab switch carries a disabled state that cannot occur. It is composed only when `showPreview` is true, and that requires `codeContentComplete`. `tabSwitchEnabled` is true if the message is idle or if the code is complete, so inside that branch it is always true, and neither the dimmer `labelsQuaternary` colour nor the ignored tap is ever reached. Leaving it would suggest a second rule for when a preview can be used. I drop it and keep the tertiary colour and the direct page change, which is what readers get today. The tab labels should be remembered on both strings, since both are in the list.

Some results stay put on purpose. The title remains "Html" for a complete HTML block even when preview is forced off, because the present check does not consult `forcePreviewOff` either. The key keeps its format of message id, two indexes and md5, and "no_preview" is still used otherwise. With `code` among its keys, the md5 runs again only when the code or another key changes, and while a block is streaming `showPreview` is false, so no hash is calculated for each new piece of text.

A compose test should cover the tags "html", "HTML" and " html ", each complete and allowed, and expect the switch, the preview as the first page and the title "Html". It should flip `forcePreviewOff` on a visible block both ways and check that the switch goes and comes back, with the pager on page 0 and then page 1. Changing `code` on a complete block should give a different `uniqueKey` on expand, and toggling `showTableHeader` should reach the body.

The most valuable test is the recreation one: start incomplete, complete the block, choose the code tab, restore the saved state and expect page 0. It fails under the present effect and it is the case a later tidy-up would break most easily. What still has to be checked by hand is the full-page view with an upper-case tag, to confirm that the lowercase tag and the starting page produce the preview there.

@@ -26,10 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,40 +75,34 @@
     codeContentComplete: Boolean = true,
     forcePreviewOff: Boolean = false // 强制预览关闭
 ) {
-    // Saved once at first composition and kept across recreation, so the effect below can tell a
-    // block that finished streaming on screen from one that arrived already complete.
-    val initialCodeContentComplete = rememberSaveable { codeContentComplete }
     val listState = rememberLazyListState()
+    // Case and surrounding blanks in the tag are ignored, so "HTML" counts as html. The body and
+    // the full-page view get the lowercase tag, while the header label keeps the text as written.
+    val isHtml = language.trim().equals("html", ignoreCase = true)
+    val codeLanguage = if (isHtml) "html" else language
     // 统一判断预览可见性：HTML 代码 且 允许预览 且 画布非流式
-    val showPreview by remember(language, codeContentComplete) {
-        derivedStateOf {
-            // The comparison is case-sensitive, so a block tagged "HTML" gets no preview here even
-            // though the page title check below ignores case.
-            language == "html" && !forcePreviewOff && codeContentComplete
-        }
-    }
+    // Computed on every composition, so a change to any of the three inputs takes effect at once.
+    val showPreview = isHtml && !forcePreviewOff && codeContentComplete
     // The pager always has two pages, 0 for code and 1 for preview; it starts on preview only if
     // preview is available at first composition.
     val pagerState = rememberPagerState(initialPage = if (showPreview) 1 else 0) { 2 }
-    // Reruns each time codeContentComplete changes.
-    LaunchedEffect(codeContentComplete) {
-        if (showPreview && codeContentComplete) {
-            // Jumps to preview only for a block that was incomplete when first shown. For example,
-            // initial false, later true with language "html" scrolls to page 1. A block that was
-            // complete from the start already began on page 1, and a tab the user picked later is
-            // not overridden.
-            if (!initialCodeContentComplete) {
-                pagerState.scrollToPage(1)
-            }
+    // The preview availability the pager was last moved for. It is kept across recreation, so a
+    // tab the user picked is not overridden when the effect below starts again.
+    var settledShowPreview by rememberSaveable { mutableStateOf(showPreview) }
+    LaunchedEffect(showPreview) {
+        // Moves to preview when it becomes available, for example when streaming ends, and back to
+        // code when it is withdrawn.
+        if (settledShowPreview != showPreview) {
+            pagerState.scrollToPage(if (showPreview) 1 else 0)
+            // Stored after the scroll, so a canceled move is tried again.
+            settledShowPreview = showPreview
         }
     }
     val markdownProviderData = LocalMarkdownMarkdownProviderData.current
     val navController = LocalNavHostController.current
-    val tableHeaderVisible by remember {
-        derivedStateOf { showTableHeader }
-    }
     // 预计算唯一 key
-    val uniqueKey = remember(markdownProviderData, showPreview) {
+    // The key contains the code's md5, so it has to be rebuilt when the code changes.
+    val uniqueKey = remember(markdownProviderData, showPreview, code) {
         if (showPreview) {
             "${markdownProviderData.messageItem.id}_${markdownProviderData.messageZoneIndex}_${markdownProviderData.messageSectionIndex}_${code.md5()}"
         } else "no_preview"
@@ -157,17 +152,16 @@
                             // whichever tab (code or preview) is showing in the block.
                             val messageId = markdownProviderData.messageItem.id
                             // 获取当前选中的 pager 页面（0=代码，1=预览）
-                            val initPage = pagerState.currentPage
+                            // Without a preview only the code page can be opened.
+                            val initPage = if (showPreview) pagerState.currentPage else 0
                             // 根据语言设置页面标题
-                            val pageTitle = if (language.equals("html", ignoreCase = true)
-                                && codeContentComplete
-                            ) "Html" else "Code"
+                            val pageTitle = if (isHtml && codeContentComplete) "Html" else "Code"
                             // 复用已预计算的 uniqueKey
                             navController.safeNavigate(
                                 MainPages.CodePreviewData(
                                     messageId = messageId,
                                     code = code,
-                                    language = language,
+                                    language = codeLanguage,
                                     initPage = initPage,
                                     pageTitle = pageTitle,
                                     uniqueKey = uniqueKey
@@ -197,15 +191,11 @@
                     val previewString = stringResource(Res.string.preview)
                     // The list order matches the pager pages: the code label drives page 0 and the
                     // preview label drives page 1.
-                    val tabs = remember(codeString) { listOf(codeString, previewString) }
-                    // 消息非流式或代码已完整时可切换标签
-                    val tabSwitchEnabled by remember {
-                        derivedStateOf {
-                            // Switching is allowed once the message is neither streaming nor
-                            // canceling, or once this block's code is complete.
-                            !markdownProviderData.messageItem.isStreamingOrCancelingMessage() || codeContentComplete
-                        }
+                    val tabs = remember(codeString, previewString) {
+                        listOf(codeString, previewString)
                     }
+                    // showPreview already requires complete code, so the switch needs no disabled
+                    // state of its own.
                     val pagerSwitchStyle =
                         PagerSwitchStyle(
                             containStyle = PagerSwitchStyle.ContainerStyle(
@@ -213,26 +203,14 @@
                             ),
                             sliderStyle = PagerSwitchStyle.SliderStyle(color = KimiComposeTheme.colors.bgQuaternary),
                             itemStyle = PagerSwitchStyle.ItemStyle(
-                                unSelTextColor = if (tabSwitchEnabled) {
-                                    // While switching is disabled, the unselected tab uses the
-                                    // dimmer quaternary label color to look inactive.
-                                    KimiComposeTheme.colors.labelsTertiary
-                                } else {
-                                    KimiComposeTheme.colors.labelsQuaternary
-                                },
+                                unSelTextColor = KimiComposeTheme.colors.labelsTertiary,
                                 selTextColor = KimiComposeTheme.colors.labelsPrimary
                             )
                         )
                     PagerSwitchTab(
                         modifier = Modifier,
                         pagerState = pagerState,
-                        onClick = { index, onClick ->
-                            if (tabSwitchEnabled) {
-                                // The switch's own page change runs only when switching is
-                                // enabled; otherwise taps are ignored.
-                                onClick(index)
-                            }
-                        },
+                        onClick = { index, onClick -> onClick(index) },
                         items = tabs,
                         style = pagerSwitchStyle
                     )
@@ -250,16 +228,16 @@
         // receives the shared pager and list state, the preview flag and the completeness flag as
         // well.
         if (isDesktop()) {
-            DesktopMarkdownCode(code = code, language = language)
+            DesktopMarkdownCode(code = code, language = codeLanguage)
         } else {
             AndroidMarkdownCode(
                 code = code,
-                language = language,
+                language = codeLanguage,
                 pagerState = pagerState,
                 showPreview = showPreview,
                 markdownProviderData = markdownProviderData,
                 navController = navController,
-                isTableHeaderVisible = tableHeaderVisible,
+                isTableHeaderVisible = showTableHeader,
                 listState = listState,
                 padding = padding,
                 htmlCodeComplete = codeContentComplete,
